The history chart on the statistics screen draws only the daily totals, so users have to judge by eye whether a given day was above or below their usual level. Please show the average of the charted days as a flat second line across the same dates, in the theme's n() color so it stands apart from the totals. The average covers only the days present in the history. With fewer than two days the chart should look as it does today, because an average of one day says nothing new. The daily line itself must not change.

renderChart reads the history list, turns it into (date, total) pairs and builds one LineChartPoint per pair, with the total as a float and the day number from e0. Those points go into a single LineChartSeries in color s_2.g, and that series alone becomes the LineChartData. Nothing on the chart tells the reader what a normal day looks like, so a peak or a dip can only be compared with its neighbours.

The need is strongest for the average, and the program already leans that way: ChartCardContent calls renderTitle with stats_chart_average, which is probably the heading of a card on this same screen. Everything required to work out the figure is already at hand inside renderChart, since the loop visits each day total once. No new data from the view model is needed, and no new text either, because a line needs no label to be useful here.

The data structure suggests the way to do it. The series are collected in an ArrayList before being handed to LineChartData, so a second LineChartSeries can simply join the first. The alternative is to draw a line over the chart in a separate layer, but then I would have to reproduce the chart's own scaling from values to pixels. Letting the chart place the average with the same axes as the totals avoids that. That drawLineChart handles more than one series is an inference from its taking a list, and it should be checked on a device.

Inside the loop I keep two extra things: the day numbers in a list called days, and a running sum of the totals as a long. The sum has to be taken from the long and not from the float that goes into the point, because the existing comment already notes that a float is exact only up to 16,777,216. Adding rounded values would pile up small errors, while summing longs and dividing once as a double leaves a single rounding at the end, when the mean becomes a float for the chart.

For the shape of the line, two points at the first and last day would be enough to draw it. I prefer one point per charted day instead. Two points would oblige me to know which day is earliest and which is latest, so either I rely on the order byDate returns or I track a minimum and a maximum. One point per day needs neither, and it gives both series the same length and the same days, which is safer if the chart matches series up by position.

Take three days with totals 3600, 7200 and 1800. At present the chart gets one series with those three values. With the new lines the sum is 12600 over three days, so a second series appears with 4200 at each of the same three dates, and the first series still carries 3600, 7200 and 1800 in color s_2.g. Only the middle day rises above the average, which can now be seen at a glance.

Take a single day of 3600. The present lines give one series with one point, and the new lines give exactly the same, because the count is below MIN_DAYS_FOR_AVERAGE, which is 2. An average point there would sit right on top of the day's own point. An empty history also stays as it is, one series with no points, and the same condition means the division never runs with a count of zero.

A mean always lies between the smallest and the largest total, and its points use only days that are already charted. So, float rounding aside, the second line cannot stretch either axis, and the daily line should keep its place on the chart. The totals also stay first in the list, so any code that looks at the first series still finds them there. The average goes after them and is therefore probably painted on top where the two cross.

The color comes from the theme through n(), read in the same way as elsewhere in the class, so the line follows the theme. The daily line uses the fixed s_2.g, and it is worth looking at both themes once to confirm the two are easy to tell apart. The average counts only days that appear in the pairs; whether days without any activity are listed as zero depends on dayTotals and byDate, and I leave that as it is, since the line should describe what the chart shows.

The signature of renderChart does not change, so CardContentLambda goes on calling it with the fragment, a composer and 8. The arithmetic sits in a small static helper, averagePoints, apart from the composer work. A test should pin down that days with totals 1 and 2 give 1.5 at both dates, which guards against integer division, that the days come back in the order given, and that a history of one day still produces a single series. The comment on renderChart speaks of one line series, so it has to be reworded too.

@@ -67,6 +67,11 @@
     public static final I5.e_2[] properties;
 
     public static final app.task.Companion Companion;
+    /**
+     * Fewest charted days for which renderChart adds the average line. With a single day the
+     * average equals that day's total, so the line would only cover the point already there.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
     /**
      * Holds the delegated isQuickOverView value; renderOverview reads it with j(fragment,
      * properties[0]) to choose between the stats branch and the list-and-chart branch.
@@ -255,10 +260,11 @@
     }
 
     /**
-     * Turns the history list into one line series. dayTotals and byDate give (date, total) pairs,
-     * and each pair becomes a LineChartPoint whose second value is e0 of its year, month and day
-     * and whose first is the total as a float. The chart fills the width, is 245 high, and is
-     * passed through D5.a_2.k with topPadding.
+     * Turns the history list into a line series of daily totals. dayTotals and byDate give (date,
+     * total) pairs, and each pair becomes a LineChartPoint whose second value is e0 of its year,
+     * month and day and whose first is the total as a float. From MIN_DAYS_FOR_AVERAGE days on, a
+     * second, flat series marks the average of those totals. The chart fills the width, is 245
+     * high, and is passed through D5.a_2.k with topPadding.
      */
     public static final void renderChart(SettingsFragment fragment, N.l_2 composer, int changed) {
         fragment.getClass();
@@ -273,6 +279,10 @@
         // pair, so points ends with totals.size() entries.
         int capacity = o5.q_2.x(totals, 10);
         ArrayList points = new ArrayList<>(capacity);
+        // Collected alongside the points for the average line; the sum stays a long so that it is
+        // not built from totals already rounded to float.
+        ArrayList<Long> days = new ArrayList<>(capacity);
+        long sum = 0L;
         for (kotlin.Pair entry : (ArrayList<kotlin.Pair>) totals) {
             kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) entry.getFirst();
             B5.l_2.f("date", date);
@@ -283,11 +293,20 @@
             long epochDay = f2.e_2.e0(gregorian.getYear(), gregorian.getMonthNumber(), gregorian.getDayOfMonth());
             // Totals are longs; a float holds every integer exactly only up to 16,777,216, so
             // larger totals are rounded to a nearby representable value.
-            float value = ((Number) entry.getSecond()).longValue();
+            long dayTotal = ((Number) entry.getSecond()).longValue();
+            float value = dayTotal;
             points.add(new linechart.LineChartPoint(value, epochDay));
-        }
-        // A single series in color s_2.g; an empty history yields one series with no points.
+            days.add(epochDay);
+            sum += dayTotal;
+        }
+        // The daily totals come first, in color s_2.g; an empty history yields only this series,
+        // with no points.
         ArrayList series = o5.p_2.n(new linechart.LineChartSeries[]{new linechart.LineChartSeries(lineColor, points)});
+        // The average follows in the theme's n() color, so it stands apart from the totals.
+        if (days.size() >= MIN_DAYS_FOR_AVERAGE) {
+            long averageColor = ((p0_2) impl.k(r0_2.a)).n();
+            series.add(new linechart.LineChartSeries(averageColor, averagePoints(days, sum)));
+        }
         linechart.LineChartData data = new linechart.LineChartData(series);
         Y.l_2 chartModifier = D5.a_2.k(d0_2.i(d0_2.g(Y.i.a, 1.0F), 245), fragment.topPadding);
         app.ui.content.EmptyNumberProvider labels = app.ui.content.EmptyNumberProvider.INSTANCE;
@@ -299,6 +318,21 @@
         if (scope != null) {
             scope.d = new RecomposeDelegate(fragment, changed, 7);
         }
+    }
+
+    /**
+     * Builds the flat average line: one point per charted day, each holding sum divided by the
+     * number of days. Using every day, not just the two ends, keeps the line independent of the
+     * order of days and as long as the series of daily totals.
+     */
+    private static ArrayList averagePoints(ArrayList<Long> days, long sum) {
+        // Divided as double, so the fraction is kept and only the final value is rounded to float.
+        float average = (float) ((double) sum / days.size());
+        ArrayList points = new ArrayList<>(days.size());
+        for (long day : days) {
+            points.add(new linechart.LineChartPoint(average, day));
+        }
+        return points;
     }
 
     /**
